Folders on the shelf can be nested, since a folder can be created inside an open folder, but moves and deletes only handle one level. Moving a selection that includes a folder silently leaves the folder behind. A folder dropped on another folder does not move. Deleting a folder removes only its direct contents, so anything inside a nested folder stays in the database, out of sight and still tied to the cloud shelf. Folders should move and delete as whole trees, with everything inside them at any depth. A folder must never be offered as a destination inside itself.

Today the shelf classes form paths: going back cuts a class like "A/B" at its last '/' to reach "A", and opening a folder makes its sub class the open type. Because createGroup can make a folder in whatever class is open, folders can sit inside folders to any depth. The edit-mode operations do not follow that structure, though. They work on one level, or they ignore folders entirely.

The move path is the clearest case. moveItems goes through the list and, for anything that isDirectory, does nothing at all; only books get the new bookClass. So selecting two books and a folder and choosing a destination moves the books, leaves the folder in place, and then afterChange drops out of edit mode as if everything had worked. onSwitchBook only acts when the drop target is a folder, and its comment admits that moveItems then skips a dragged folder. Dragging folder "Old" onto folder "New" therefore ends with no change and no message.

Deletion has the deeper problem. For a selected folder, deleteItems asks queryByClass for the folder's sub class, releases those children, calls deleteByClass on that same sub class, and then deletes the folder row. That covers exactly one level. Suppose folder A holds folder B, and B holds a book with a bookId. Deleting A removes B's row but never looks at class "A/B". The book's row stays in the database under a class that no folder leads to, so it is never shown again. It is also never released, so DbMap still counts it as in the shelf and removeFavorite is never sent for it. A local file in the same place is not removed either, even when deleteFile is set.

The fix is to treat a folder as a tree wherever it is moved or deleted. I give the presenter one small predicate: a class lies within a sub class when it equals it or starts with it followed by '/'. The trailing '/' matters. Without it, a folder whose sub class is "A/B" would wrongly claim rows in a sibling class like "A/Bx". Built on that predicate, a collectSubtree helper reads queryAll once and keeps every row whose bookClass lies within the given sub class. That is all the rows at every depth below the folder, nested folder rows included.

I considered recursing with queryByClass, folder by folder. One scan of queryAll that filters by prefix is simpler and cannot miss a level. It also gets the rows that queryByClass might leave out, for example rows with a non-zero delFlag, which moveToGroup shows queryAll does return. When a tree is moved or deleted, those rows should follow it too, not be left stranded under a dead path.

For deletion, each folder in the selection now takes every row from collectSubtree, calls releaseItem on it, and deletes it by _id. This replaces both the one-level queryByClass loop and the deleteByClass call. releaseItem itself is unchanged. A book with a bookId is taken off DbMap and the cloud shelf, a local file is deleted only with deleteFile, and a nested folder row goes through the same call that direct child folders already go through. The folder's own row is still deleted afterwards by the existing deleteById, and afterChange still runs once at the end.

For moving, books keep the current treatment: their bookClass is set to the target and the row is updated. Folders go to a new moveFolder. It reads the folder's old sub class first, and it collects the tree while the rows still hang under that class. Then it sets the folder's bookClass to the target. It passes the name through BookShelfUtil.getUniqueName in the same way createGroup does, so a folder arriving in a class that already has one of the same name gets the numbered form rather than a clash. It updates the folder and reads its new sub class. Each row in the tree then has only its leading old-sub-class part swapped for the new one, so the nesting below the folder stays as it was.

I deliberately take both the old and the new prefix from getSubBookClass rather than building paths by hand. How that method combines a folder's fields is defined elsewhere. Whatever it uses, probably the class and the name, asking it before and after the change gives the right pair. As an example, suppose a folder whose sub class is "A/B" holds a book in "A/B" and another in "A/B/C", and after the move the folder's sub class is "D/B". Today that move does nothing, and all three rows stay under A. With the change, the books end up in "D/B" and "D/B/C". A row in "A/Bx" is not touched.

Two guards keep moveFolder from damaging the tree. If the folder already sits in the target class, it returns at once. Otherwise getUniqueName would see the folder's own name as taken and rename it for no reason. If the target lies within the folder's own sub class, it also returns. Moving a folder into itself or into one of its own descendants would leave the whole tree pointing at a path that no longer starts from anywhere reachable. The moveToGroup list should stop that from happening, but moveSelectedTo is public and createGroup also calls it, so the guard belongs where the writing happens.

That list needs to change too. moveToGroup already skips soft-deleted folders, the open folder, and any folder in the selection. Once folders can move, it also has to skip every folder lying inside a selected folder, because choosing one of those is exactly the self-nesting case. A helper checks each item against the selected folders' sub classes using the same within-predicate, and the comment listing the skip reasons is updated. Books in the selection do not take part in that check.

onSwitchBook keeps its condition: the source is not the target, and the target is a folder. Its comment no longer says a dropped folder is skipped. Dropping a folder on a sibling folder now nests it, and the guard in moveFolder covers any odd case in which the target is inside the dragged folder. The javadocs on createGroup and moveSelectedTo say "books", and for moveSelectedTo "not folders", so I correct both. A selection made into a new group now takes its folders with it.

Callers see behaviour changes only. The signatures of moveSelectedTo, createGroup, onSwitchBook and deleteSelectedBooks stay the same, and the activity still just constructs the presenter. All database work stays on the database thread, since collectSubtree and moveFolder are only called from inside the runOnDbThread bodies. All viewer work still goes through afterChange on the main thread.

A test should pin down several things. Deleting a folder three levels deep removes every row under it and calls releaseItem for a book with a bookId at the bottom level. Moving a folder rewrites "A/B/C" to the new prefix and leaves "A/Bx" alone. Moving a folder into the class it already sits in changes neither its name nor its rows. Moving a folder into its own sub class, or a class below it, writes nothing. moveToGroup does not offer a descendant of a selected folder. A folder moved next to a folder of the same name gets a unique name.

@@ -389,13 +389,13 @@
             public void run() {
                 BookShelfItemDao dao = AppDBHelper.getBookShelfItemDao();
                 for (BookShelfItem item : items) {
-                    // A folder's children are released and deleted by its sub class before the
-                    // folder row itself goes.
+                    // A folder's whole tree, folders nested at any depth included, is released
+                    // and deleted before the folder row itself goes.
                     if (item.isDirectory()) {
-                        for (BookShelfItem child : dao.queryByClass(item.getSubBookClass())) {
+                        for (BookShelfItem child : collectSubtree(dao, item.getSubBookClass())) {
                             releaseItem(child, deleteFile);
+                            dao.deleteById(child._id);
                         }
-                        dao.deleteByClass(item.getSubBookClass());
                     }
                     dao.deleteById(item._id);
                     releaseItem(item, deleteFile);
@@ -438,7 +438,10 @@
         });
     }
 
-    /** Shows every folder but the open one and the selected ones as a destination. */
+    /**
+     * Shows every folder but the open one, the selected ones and those inside a selected one as a
+     * destination.
+     */
     @Override
     public void moveToGroup() {
         if (selectItems.isEmpty()) {
@@ -454,9 +457,10 @@
                 final List<BookShelfItem> folders = new ArrayList<>();
                 for (BookShelfItem item : AppDBHelper.getBookShelfItemDao().queryAll()) {
                     // A folder is skipped when marked deleted (delFlag not 0), when it is the
-                    // folder now open, or when it is itself selected, so no folder is offered as
-                    // its own target.
-                    if (item.isDirectory() && item.delFlag == 0 && !item.getSubBookClass().equals(currentType) && !contains(selected, item)) {
+                    // folder now open, when it is itself selected, or when it lies inside a
+                    // selected folder, so no folder is offered as a target within itself.
+                    if (item.isDirectory() && item.delFlag == 0 && !item.getSubBookClass().equals(currentType)
+                            && !contains(selected, item) && !insideSelected(selected, item)) {
                         folders.add(item);
                     }
                 }
@@ -485,7 +489,36 @@
         return false;
     }
 
-    /** Makes a folder in class type and moves the selected books into it. */
+    /** Whether item lies inside one of the selected folders, at any depth. */
+    private static boolean insideSelected(List<BookShelfItem> selected, BookShelfItem item) {
+        for (BookShelfItem s : selected) {
+            if (s.isDirectory() && isWithin(item.bookClass, s.getSubBookClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether bookClass is sub itself or a class anywhere below it; the '/' keeps "A/Bx" out of
+     * "A/B".
+     */
+    private static boolean isWithin(String bookClass, String sub) {
+        return bookClass != null && (bookClass.equals(sub) || bookClass.startsWith(sub + "/"));
+    }
+
+    /** Every row whose class lies in the tree below sub, nested folders and their content included. */
+    private static List<BookShelfItem> collectSubtree(BookShelfItemDao dao, String sub) {
+        List<BookShelfItem> tree = new ArrayList<>();
+        for (BookShelfItem item : dao.queryAll()) {
+            if (isWithin(item.bookClass, sub)) {
+                tree.add(item);
+            }
+        }
+        return tree;
+    }
+
+    /** Makes a folder in class type and moves the selected books and folders into it. */
     @Override
     public void createGroup(final String type, final String name) {
         // An empty name stops here with a message, and nothing is written.
@@ -528,7 +561,7 @@
         });
     }
 
-    /** Moves the selected books (not folders) into class type. */
+    /** Moves the selected books and folders, each folder with all it holds, into class type. */
     @Override
     public void moveSelectedTo(String type) {
         moveItems(new ArrayList<>(selectItems), type);
@@ -540,10 +573,12 @@
             public void run() {
                 BookShelfItemDao dao = AppDBHelper.getBookShelfItemDao();
                 for (BookShelfItem item : items) {
-                    // Folders in the list are skipped; only books get the new class.
+                    // Books get the new class; folders move with their whole tree.
                     if (!item.isDirectory()) {
                         item.bookClass = type;
                         dao.update(item);
+                    } else {
+                        moveFolder(dao, item, type);
                     }
                 }
                 afterChange();
@@ -551,11 +586,37 @@
         });
     }
 
-    /** A book dropped on a folder goes into it. */
+    /**
+     * Moves a folder into class type and takes everything inside it along, keeping the nesting
+     * below the folder as it was. Runs on the database thread.
+     */
+    private static void moveFolder(BookShelfItemDao dao, BookShelfItem folder, String type) {
+        String oldSub = folder.getSubBookClass();
+        // A folder already in type stays as it is, and a folder cannot go into itself or into one
+        // of its own folders, which would cut its tree off from the shelf.
+        if (type.equals(folder.bookClass) || isWithin(type, oldSub)) {
+            return;
+        }
+        // The tree is read before the folder changes, while it still hangs under oldSub.
+        List<BookShelfItem> tree = collectSubtree(dao, oldSub);
+        folder.bookClass = type;
+        // A name already taken in type gets a number, as for a new folder.
+        folder.fileName = BookShelfUtil.getUniqueName(type, folder.fileName, null);
+        dao.update(folder);
+        String newSub = folder.getSubBookClass();
+        for (BookShelfItem child : tree) {
+            // Only the leading oldSub part is replaced: with oldSub "A/B" and newSub "D/B", a row
+            // in "A/B/C" ends up in "D/B/C".
+            child.bookClass = newSub + child.bookClass.substring(oldSub.length());
+            dao.update(child);
+        }
+    }
+
+    /** A book or folder dropped on a folder goes into it. */
     @Override
     public void onSwitchBook(BookShelfItem from, BookShelfItem to) {
-        // Dropping an item on itself or on a book does nothing; moveItems also skips the dropped
-        // item if it is a folder.
+        // Dropping an item on itself or on a book does nothing; a dropped folder moves with
+        // everything inside it.
         if (from != to && to.isDirectory()) {
             List<BookShelfItem> items = new ArrayList<>();
             items.add(from);
